The fallback JDBC support knows each ANSI SQL type by its main name but by very few of the other names in use. CHARACTER VARYING, CHARACTER, DECIMAL and INT are understood. CHAR VARYING, DEC, TIMESTAMP WITHOUT TIME ZONE, CHARACTER LARGE OBJECT, CHAR LARGE OBJECT and BINARY LARGE OBJECT are not, nor are the width names INT2, INT4 and INT8. Since this support serves any database we have no special knowledge of, columns declared with those names should resolve to the matching ANSI type. Types and names that already work must keep working.

The Registerer adds the ANSI types and then exactly four synonyms: CHARACTER VARYING for VARCHAR, CHARACTER for CHAR, DECIMAL for NUMERIC and INT for INTEGER. Its Javadoc says JDBC databases report the types "by these names", which is optimistic. The SQL standard gives several of these types more than one spelling, and a driver is free to report any of them. CLOB, BLOB and TIMESTAMP are registered just above the synonyms and have no alternative name at all.

The gap is uneven rather than deliberate. CHARACTER VARYING is covered, but CHAR VARYING, an equally standard spelling, is not. DECIMAL is covered and its abbreviation DEC is not. The large object types have long forms, CHARACTER LARGE OBJECT, CHAR LARGE OBJECT and BINARY LARGE OBJECT, which some databases use as the type name. Outside the standard, INT2, INT4 and INT8 are widely used for two, four and eight byte integers, and those are the widths SMALLINT, INTEGER and BIGINT are meant to have here.

The simplest route is nine more registerSynonym calls in the style of the present ones. I don't like where that leads: some calls use a local variable, INT uses a lookup by name, and CLOB, BLOB, TIMESTAMP, SMALLINT and BIGINT have no local, so each would need a new one or another inline lookup. What matters is a mapping from a type to its other names, so I hold it as rows of strings, with the registered name first and its synonyms after it. One small method, registerSpellings, walks the rows. I keep two tables, because the standard spellings and the width names have different justifications and a maintainer should see which is which.

For the lookup I reuse the form the INT line already has: dtr.findDataType with a type name and the provider class, its result handed straight to registerSynonym. That means CHARACTER VARYING, CHARACTER and DECIMAL also go through a lookup instead of receiving the local object. The lookup already serves INTEGER this way, so it should return the object just registered under the name; the registry's own code is where I would confirm that. The four existing synonyms keep their relative order, with the new ones placed among and after them.

Take CHAR VARYING. At present no call mentions it, so a search for that name under JdbcDatabase probably finds nothing. With the tables, the first row is VARCHAR, CHARACTER VARYING, CHAR VARYING; the inner loop starts at index 1, so at index 2 it registers CHAR VARYING against whatever findDataType returns for VARCHAR. INT4 works the same way: it is unknown now, and afterwards its row attaches it to INTEGER. INT gives INTEGER both before and after.

Order matters more than it did. The present comment warns only that INT must follow INTEGER, but now every synonym depends on its type being registered first. Both registerSpellings calls therefore sit after the BLOB registration, the last of the types, and the comment there states the wider rule. The first string of a row must also match a registered name exactly, since a typo would make the lookup miss and nothing at compile time would catch it. I note that dependency where the types are created, and note beside the integer types that the width names count on their ranges.

I am leaving some names out on purpose. A synonym maps to an existing type, so it is only honest when the two mean the same thing. National character types, TINYINT and the floating point types have no exact partner among the types the tables name, and pointing DOUBLE PRECISION at NUMERIC would misdescribe the column. Those need types of their own, which is a separate piece of work. TIMESTAMP WITHOUT TIME ZONE is registered only in its plain form; a precision written in the middle, as in TIMESTAMP(6) WITHOUT TIME ZONE, is a question for whatever parses the type text, and I don't claim to solve it.

Nothing changes for whoever creates this class. DatabaseFactory builds its fallback with the no-argument constructor, and that signature stays. The tables and the helper are private to the Registerer, and every synonym is still registered against the same provider class, so the new names should not leak to other providers. The comment at the head of the file and the Registerer's Javadoc both describe what is registered, so they need to mention the other spellings.

A test should run the Registerer against a registry and check that each of the thirteen synonyms resolves, under JdbcDatabase, to the same object as its main name. That covers the four old names as well as the nine new ones, and it catches a mistyped first entry, which is the likeliest mistake in later upkeep. I would also check that a declaration with arguments, such as DEC(10,2), is handled as DECIMAL(10,2) is. Some drivers report type names in lower case, and whether the registry ignores case still has to be checked; if it does not, that affects the existing names equally.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fallback database for JDBC connections. The constructor registers JdbcDatabase as a
- * provider class along with a Registerer that adds the ANSI SQL data types. createDatabaseImpl
- * wraps a connection in a JdbcDatabase, and a single shared descriptor describes every database
- * the creator makes.
+ * provider class along with a Registerer that adds the ANSI SQL data types and the other spellings
+ * in use for them. createDatabaseImpl wraps a connection in a JdbcDatabase, and a single shared
+ * descriptor describes every database the creator makes.
  */
 package oracle.javatools.db.jdbc;
 
@@ -30,14 +30,42 @@
    */
   private DatabaseDescriptor m_descriptor;
 
-  /** Registers the ANSI SQL types, which JDBC databases report by these names. */
+  /**
+   * Registers the ANSI SQL types, along with the other spellings by which JDBC databases may
+   * report them.
+   */
   static class Registerer extends DataTypeRegistry.Registerer
   {
+    /**
+     * Other spellings that the SQL standard has for the types. Each row starts with the name a
+     * type is registered by; the rest of the row are synonyms for it.
+     */
+    private static final String[][] STANDARD_SYNONYMS = {
+      { "VARCHAR", "CHARACTER VARYING", "CHAR VARYING" },
+      { "CHAR", "CHARACTER" },
+      { "NUMERIC", "DECIMAL", "DEC" },
+      { "INTEGER", "INT" },
+      { "TIMESTAMP", "TIMESTAMP WITHOUT TIME ZONE" },
+      { "CLOB", "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT" },
+      { "BLOB", "BINARY LARGE OBJECT" }
+    };
+
+    /**
+     * Integer names that give the width in bytes. They aren't in the standard but are in wide use.
+     * The rows are laid out as in STANDARD_SYNONYMS.
+     */
+    private static final String[][] WIDTH_SYNONYMS = {
+      { "SMALLINT", "INT2" },
+      { "INTEGER", "INT4" },
+      { "BIGINT", "INT8" }
+    };
+
     @Override
     public void registerDataTypes( DataTypeRegistry dtr )
     {
       // Every type and synonym is registered against JdbcDatabase's class, so they belong to
-      // databases of that provider.
+      // databases of that provider. The synonym tables refer to the types by the names given here,
+      // so a name changed here has to change there too.
       Class<?> c = JdbcDatabase.class;
       DataType varchar = new CharacterDataType( 0, "VARCHAR", "VARCHAR(<size>)", 1L, Integer.MAX_VALUE, 1L, true, null );
       DataType chr = new CharacterDataType( 0, "CHAR", "CHAR[(<size>)]", 1L, Integer.MAX_VALUE, 1L, false, null );
@@ -46,6 +74,7 @@
       dtr.registerDataType( varchar, c, JdbcDatabase.ANSI_VARCHAR );
       dtr.registerDataType( chr, c, JdbcDatabase.ANSI_CHAR );
       dtr.registerDataType( numeric, c, JdbcDatabase.ANSI_NUMERIC );
+      // WIDTH_SYNONYMS counts on the next three having the ranges of 4, 2 and 8 byte integers.
       dtr.registerDataType( new NumericDataType( 0, "INTEGER", NumericDataType.MIN_MAX_INT ), c, JdbcDatabase.ANSI_INTEGER );
       dtr.registerDataType( new NumericDataType( 0, "SMALLINT", NumericDataType.MIN_MAX_SMALLINT ), c, JdbcDatabase.ANSI_SMALLINT );
       dtr.registerDataType( new NumericDataType( 0, "BIGINT", NumericDataType.MIN_MAX_BIGINT ), c, JdbcDatabase.ANSI_BIGINT );
@@ -53,14 +82,22 @@
       dtr.registerDataType( new PredefinedDataType( 0, "TIMESTAMP" ), c, JdbcDatabase.ANSI_TIMESTAMP );
       dtr.registerDataType( new PredefinedDataType( 0, "CLOB" ), c, JdbcDatabase.ANSI_CLOB );
       dtr.registerDataType( new PredefinedDataType( 0, "BLOB" ), c, JdbcDatabase.ANSI_BLOB );
-      // Synonyms map other SQL spellings onto the same type objects, so CHARACTER VARYING finds
-      // the VARCHAR type registered above.
-      dtr.registerSynonym( "CHARACTER VARYING", varchar, c );
-      dtr.registerSynonym( "CHARACTER", chr, c );
-      dtr.registerSynonym( "DECIMAL", numeric, c );
-      // INT is found by looking up INTEGER by name, so this line must come after INTEGER's
-      // registration.
-      dtr.registerSynonym( "INT", dtr.findDataType( "INTEGER", c ), c );
+      // Synonyms map other spellings onto the types registered above, so CHARACTER VARYING finds
+      // VARCHAR. The types are looked up by name, so these lines must come after all of them.
+      registerSpellings( dtr, c, STANDARD_SYNONYMS );
+      registerSpellings( dtr, c, WIDTH_SYNONYMS );
+    }
+
+    /**
+     * Registers the synonyms in each row for the type named by the row's first entry.
+     */
+    private static void registerSpellings( DataTypeRegistry dtr, Class<?> c, String[][] rows )
+    {
+      for ( String[] row : rows )
+      {
+        for ( int i = 1; i < row.length; i++ )
+          dtr.registerSynonym( row[i], dtr.findDataType( row[0], c ), c );
+      }
     }
   }
 
